Releasing a drag always starts a fling. A finger lifted almost at rest still runs a short scroller animation, and a hard swipe can pass any speed to the scroller. Release should respect the platform's minimum and maximum fling velocities, so slow releases settle at once and fast ones are capped.

On ACTION_UP, onTouchEvent adds the release event to the velocity tracker and calls computeCurrentVelocity(1000). It then passes whatever Y velocity comes out straight to fling with the range -getMaxOffset(v) to 0. There is no lower or upper bound. A release that is really a slow drag ending still goes through the OverScroller and a FlingRunnable before onFlingFinished runs. A violent swipe can produce a velocity far above what the platform treats as a reasonable fling. Everywhere else, platform scrolling code uses ViewConfiguration's scaled minimum and maximum fling velocities for exactly this.

I read both values lazily on the first release, the same way touchSlop is read lazily on the first intercept. They are stored in two public fields that start at -1. The maximum goes into the two-argument computeCurrentVelocity, so the tracker itself caps the result in both directions. The minimum is compared against the absolute Y velocity. Below it, I skip fling and call onFlingFinished directly, so the subclass still gets its chance to settle the offset as it would after a real fling. I keep the threshold out of the public fling method, because subclasses or callers may call that method with their own velocity and expect it to run unconditionally.

handled stays 1 whenever a tracker existed at release, so the return value of onTouchEvent for ACTION_UP does not change. The comment claiming handled is set only when a fling starts would become false, so I reword it. Something a test should pin down: a release slower than the minimum calls onFlingFinished once and leaves mScroller null when no fling ran before. A release above the maximum reaches fling with a velocity of exactly the maximum. Subclasses like the test's HeaderBehavior probably do not depend on tiny flings happening.

For example, suppose the scaled minimum were 50 px/s and a finger lifts at 30 px/s. Today that starts a scroller fling from getTopOffset() and finishes a few frames later. With the new lines, onFlingFinished runs immediately and nothing is posted. A release at 80 px/s behaves as before.

@@ -44,6 +44,15 @@
      */
     public Runnable mFlingRunnable;
     public VelocityTracker mVelocityTracker;
+    /**
+     * -1 until the first release reads the scaled minimum fling velocity from ViewConfiguration;
+     * slower releases settle without a fling.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Read together with minFlingVelocity; release velocities are capped at this value.
+     */
+    public int maxFlingVelocity = -1;
 
     public BaseFlingBehavior() {}
 
@@ -53,21 +62,31 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        // Set to 1 only when a release starts a fling.
+        // Set to 1 only when a release is tracked, whether or not it starts a fling.
         int handled;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 if (this.mVelocityTracker != null) {
+                    if (this.minFlingVelocity < 0) {
+                        ViewConfiguration configuration = ViewConfiguration.get(coordinatorLayout.getContext());
+                        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                    }
                     // The release point is added before the velocity is computed, so the last
                     // movement counts.
                     this.mVelocityTracker.addMovement(motionEvent);
                     // 1000 gives the velocity in pixels per second, the unit OverScroller.fling
-                    // takes.
-                    this.mVelocityTracker.computeCurrentVelocity(1000);
+                    // takes; it is capped at maxFlingVelocity in both directions.
+                    this.mVelocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.mVelocityTracker.getYVelocity(this.activePointerId);
-                    // The fling range runs from -getMaxOffset(v) to 0; for example, a max offset
-                    // of 300 gives -300 to 0.
-                    fling(coordinatorLayout, v, -getMaxOffset(v), 0, yVelocity);
+                    if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                        // The fling range runs from -getMaxOffset(v) to 0; for example, a max
+                        // offset of 300 gives -300 to 0.
+                        fling(coordinatorLayout, v, -getMaxOffset(v), 0, yVelocity);
+                    } else {
+                        // Too slow to fling: the subclass settles the offset right away.
+                        onFlingFinished(coordinatorLayout, v);
+                    }
                     handled = 1;
                 } else {
                     handled = 0;
